The add co-driver list always shows every co-driver it was given. With a long list, a driver has to scroll through all of it to find one person, although each row already carries a name and an email to search by. The screen that owns the list should be able to narrow it to the co-drivers matching some typed text, ignoring case and word order, and to show everyone again when the text is blank. The text should stay in force when the list is replaced or emptied. A screen that never supplies any text must see exactly today's behaviour.

The adapter holds a single list, coDriverList, and that list is at once what the caller supplied and what is on screen. setData stores its argument and calls notifyDataSetChanged, getItemCount returns coDriverList.size, and onBindViewHolder reads coDriverList[position]. Nothing here can show a part of the data. A caller that wants fewer rows has to build a shorter list itself, pass it to setData, and keep the full list somewhere so that it can restore it later.

AddCoDriverFragment passes response.data straight to setData and otherwise only calls clearAdapter, so the adapter is the natural place to remember the full list. I therefore keep coDriverList as the complete data and add shownCoDrivers for the rows on screen. getItemCount and onBindViewHolder both have to switch to shownCoDrivers together. If only one of them moved, positions would point at the wrong co-driver or run past the end of the shorter list.

RecyclerView work often uses the platform's Filterable interface for this, with a Filter that computes results on a background thread. That brings a results object, an unchecked cast and a callback that may arrive after a newer setData. The list here comes from one response and is probably short, so a plain setFilter function that filters synchronously is simpler and always leaves the two lists consistent. Comparing old and new rows to animate the difference is a separate matter, so I keep the full rebind that the adapter does now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the first name, last name or email, ignoring case. Comparing the whole text with each field separately would fail for a full name, because firstName and lastName are separate properties. Joining the three values with spaces handles that, and since a typed word never contains whitespace, it cannot match across the boundary between two values. I build the joined text with listOfNotNull, because some of these properties may be nullable, which I would still have to check in CoDriverDetails. A missing value is then skipped instead of becoming the searchable word "null".

Take a list with Ana Silva and Ben Ortiz, where neither email contains "sil". At present getItemCount returns 2 after setData, and the adapter has no way to make that 1 short of another setData call. With the change, setFilter("SIL ana") gives the words "SIL" and "ana". Ana's values contain both and Ben's lack the first, so getItemCount returns 1 and position 0 binds Ana. Calling setFilter("  ") afterwards gives no words, so getItemCount returns 2 again, in the original order.

The filter has to have a clear lifetime. The text most likely mirrors an input field that stays on screen while results are reloaded, so setData and clearAdapter both leave it in force, and only setFilter changes it. Resetting it in clearAdapter would let the next setData show rows that contradict the text still standing in the field. Setting a filter before any data arrives also works, because the words are kept and applied when setData runs.

Existing callers must notice nothing. With no filter words, shownCoDrivers is the same list instance that was passed to setData, not a copy, so even a caller that later modifies its own list gets what it gets today. setData and clearAdapter still notify on every call. setFilter returns early when the words are unchanged, so typing a trailing space does not rebind every row. The fragment still has to be connected to setFilter before a user benefits, and that belongs in a separate change.

A test should pin down the item count and order for no filter, one word, two words in reversed order, mixed case, an email fragment and text that matches nobody. It should also check that blank text restores the full list, that a filter survives both setData and clearAdapter, and that the row bound at position 0 of a narrowed list is the matching co-driver and not the first one supplied.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of co-drivers, each row showing the full name, the email and an add button that
  * hands that row's CoDriverDetails to the supplied listener. Callers replace the whole list with
- * setData or empty it with clearAdapter, and both trigger a full refresh. Rows are inflated from
+ * setData or empty it with clearAdapter, and both trigger a full refresh. setFilter narrows the
+ * rows to the co-drivers whose name or email matches a text. Rows are inflated from
  * item_manage_co_drivers.
  */
 package com.bellelin.eld.ui.add_co_drivers
@@ -24,8 +25,41 @@
      */
     private var coDriverList: List<CoDriverDetails> = listOf()
 
+    /**
+     * The rows on screen: the co-drivers of coDriverList that match filterWords, in the same order.
+     */
+    private var shownCoDrivers: List<CoDriverDetails> = listOf()
+
+    /**
+     * Empty while no filter is set, in which case every co-driver is shown.
+     */
+    private var filterWords: List<String> = listOf()
+
     fun setData(coDriverList: List<CoDriverDetails>) {
         this.coDriverList = coDriverList
+        refreshShownCoDrivers()
+    }
+
+    /**
+     * Shows only the co-drivers whose name or email contains every word of the text, ignoring case.
+     * A blank text shows all of them. The filter stays in force across setData and clearAdapter.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownCoDrivers()
+    }
+
+    private fun matchesFilter(coDriver: CoDriverDetails): Boolean {
+        val searchableText =
+            listOfNotNull(coDriver.firstName, coDriver.lastName, coDriver.email).joinToString(" ")
+        return filterWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshShownCoDrivers() {
+        shownCoDrivers =
+            if (filterWords.isEmpty()) coDriverList else coDriverList.filter { matchesFilter(it) }
         // Rebinds every row, since old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -35,12 +69,12 @@
         )
     }
 
-    override fun getItemCount(): Int = coDriverList.size
+    override fun getItemCount(): Int = shownCoDrivers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Position runs from 0 to size minus 1, as reported by getItemCount.
-        val coDriver = coDriverList[position]
+        val coDriver = shownCoDrivers[position]
         with(holder.itemView) {
             findViewById<AppCompatTextView>(R.id.tv_co_driver_name).text =
                 context.getString(
@@ -61,7 +95,7 @@
 
     fun clearAdapter() {
         coDriverList = listOf()
-        notifyDataSetChanged()
+        refreshShownCoDrivers()
     }
 
     /**
